The city picker always shows the same generic "select area" toolbar title, whether it is opened for a login profile, a demand or a filter. Callers opening it for a result should be able to supply their own title, with the current title kept as the fallback.

Today `initViews` sets the toolbar title to `selectArea` unconditionally. The only method in this class that opens the screen for a result is `startForResult`, and it passes just the flag and the allow-all switch as extras. The screen is reused in several contexts: the login sex step, the demand-ready fragment and the person edit screen all launch it for a result. A single fixed title cannot describe what is being chosen in each of them, and callers have no way to say it.

I want to keep the four-argument `startForResult` exactly as it is for existing callers and add a five-argument overload that also takes a title. The title travels as a new intent extra. The old method delegates with a null title. `getStringExtra` on that key then yields null and the default title stays. I considered reading the title in `onCreate` next to the other extras. But `onCreate` reads `requestCode` and `allowAll` only after `super.onCreate`, and `initViews` is probably invoked from inside the base class's `onCreate`. A field set there would still be null when the title is applied. So `initViews` reads the extra straight from `getIntent()`, guarding against a null intent the same way `onCreate` does.

For edge cases, a null or empty title must fall back to `selectArea`, so a caller passing an empty string does not end up with a blank toolbar. The plain `start(Activity)` path sets no extras at all, so it also falls back. Nothing about selection, the result extras `CITY_ID`/`CITY_NAME` or the allow-all entry changes. A test should pin down that the four-argument call still shows `selectArea` and that a non-empty title replaces it.

For example, `startForResult(activity, code, "requestCodeFlag", true)` currently shows `selectArea` as the title, and it still does afterwards because the title extra is null. `startForResult(activity, code, "requestCodeFlag", true, "Home city")` shows "Home city", while the same call with "" shows `selectArea`.

@@ -82,9 +82,21 @@
      * adds the all-areas entry.
      */
     public static void startForResult(Activity activity, int requestCodeSys, String requestCodeFlag, boolean allowAll) {
+        startForResult(activity, requestCodeSys, requestCodeFlag, allowAll, null);
+    }
+
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Same as above, with title shown in the toolbar instead of the default select-area text; a
+     * null or empty title keeps the default.
+     */
+    public static void startForResult(Activity activity, int requestCodeSys, String requestCodeFlag, boolean allowAll,
+                                      String title) {
         Intent intent = new Intent(activity, CityListActivity.class);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCodeFlag);
         intent.putExtra(EXTRA_ALLOW_ALL, allowAll);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivityForResult(intent, requestCodeSys);
     }
 
@@ -120,7 +132,9 @@
     protected void initViews() {
         super.initViews();
         toolbarRight.setVisibility(View.GONE);
-        toolbarTitle.setText(selectArea);
+        // Read here rather than in onCreate, which reads its extras only after super.onCreate.
+        String customTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        toolbarTitle.setText(customTitle != null && !customTitle.isEmpty() ? customTitle : selectArea);
         // areaList is created here because showAreas appends into it and then hands it to
         // cityAdapter.
         areaList = new ArrayList<>();
